The lyric highlight in the player is unreliable. A line only takes the accent colour when its row is re-bound at the exact moment its time matches. The previously highlighted row keeps the accent, so two or more lines can look current at once. Before any line is reached, the first line is already highlighted. On devices below API 23 nothing is highlighted at all. The player screen needs exactly one correct highlighted line on every API level. It also needs a way to move the highlight to the current line without rebinding the whole list.

Today onBindViewHolder does two jobs at once. It decides which line is current, and it colours the row being bound. When activity.getCurrentTime() equals the bound lyric's time, it stores the position in selectedPosition and reports it through setCurrentLyric. It then colours only the holder in hand: accent if its position equals selectedPosition, the subtitle colour otherwise. Nothing ever touches a row that is not being bound. So once the selection moves, the row that held it stays accent until something happens to rebind it after the move.

Take three lines timed "00:10", "00:15" and "00:20", with "00:15" already selected, so selectedPosition is 1. The time becomes "00:20" and the list is rebound top to bottom. Row 0 gets the normal colour. Row 1 is bound while selectedPosition is still 1, so it is coloured accent. Row 2 then matches and moves the selection to 2, and it is coloured accent too. Two lines now show as current. The same happens with any partial rebind that does not include the old row.

There are two smaller faults in the same area. selectedPosition is an int field with no initialiser, so it starts at 0. Row 0 is painted accent before the playback time has reached any line. The pre-M branches also do nothing: the selected branch returns and the other branch is empty. Below API 23 the text colour is never changed, so the feature is simply absent there.

My fix keeps the exact string match, since that is the contract the activity's time format is built around. It changes how the result is applied. I remember the holder that was last painted as selected, in a new selectedHolder field. Moving the selection goes through one private select(int) helper. It sets selectedPosition, reports through setCurrentLyric as before, and immediately repaints the remembered holder with the normal colour. I recolour the view directly rather than calling notifyItemChanged on the old position. Bind-time selection happens while RecyclerView is laying out, and notifying from inside a bind is not allowed there. A direct repaint is safe in both places.

Keeping selectedHolder honest matters, because holders are recycled. After colouring, bind records the holder when it is the selected row. When the remembered holder is re-bound to some other, non-selected position, bind forgets it, since it has just been given the normal colour anyway. If the recycled holder that used to be selected is bound to the new matching row, select first paints it normal and clears it. Bind then paints it accent and remembers it again. The end state is correct, and at most one view carries the accent.

For callers that do not want to rebind the whole list on every tick, I add syncWithCurrentTime(). It scans the list for the first line whose time equals the current time. If that line is not already selected, it calls select and then notifyItemChanged for that position only, so the row rebinds in the accent colour. It returns selectedPosition, which stays RecyclerView.NO_POSITION until some line has been reached. It must be called outside a layout pass, from the activity's timer, which I note in its comment.

When the new row rebinds after a sync, its time usually still matches, so bind calls select again. The activity then hears the same position a second time. That is no different from today, where every rebind of the matching row reports again. I keep that repeated reporting in the bind path rather than suppressing it, because the activity probably relies on it, for example to keep the list scrolled. If the time has already moved on by the time of the rebind, selectedPosition still equals the position, so the row still comes out accent.

Colouring moves into setHighlighted(boolean) on LyricHolder. The holder is an inner class, so it can reach activity. On API 23 and above it uses Context.getColor, as now. Below that it falls back to Resources.getColor(int), which is deprecated but available, behind @SuppressWarnings("deprecation"). The two early-exit pre-M branches go away, and the file header comment is rewritten, since it described the old behaviour.

With the new code, the "00:20" example ends differently. When row 2 matches during the rebind, select repaints row 1's holder normal, so only row 2 stays accent. With no line reached yet, selectedPosition is NO_POSITION and every row binds in the subtitle colour. A test should pin down several things. After moving from "00:15" to "00:20", exactly one bound holder has the accent colour. Initially none does. syncWithCurrentTime returns the matching index, and NO_POSITION when no line has been reached. A recycled selected holder rebound to a non-matching position loses the accent.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lyric of a list into an item_lyric row, showing its time and text, and highlights the
- * line whose time equals the player activity's current time. Each bind compares the row's time
- * against the activity, records a match in selectedPosition and reports it back through
- * setCurrentLyric, so the highlight follows whichever row was last bound while its time matched.
+ * line whose time equals the player activity's current time. A row whose time matches when it is
+ * bound, or the line found by syncWithCurrentTime, becomes selectedPosition and is reported through
+ * setCurrentLyric; the row that held the highlight before is recoloured straight away, so at most
+ * one row shows the accent colour, on every API level.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 public class LyricAdapter extends RecyclerView.Adapter<LyricAdapter.LyricHolder> {
 
     private ActivityPlayerMusic activity;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LyricHolder selectedHolder;
     private List<Lyric> lyrics;
 
     public LyricAdapter(ActivityPlayerMusic activity, List<Lyric> lyricList) {
@@ -39,25 +41,17 @@
         holder.titleText.setText(lyric.getTime());
         holder.subtitleText.setText(lyric.getText());
 
-        // Exact string match on the time; a row becomes selected only if it is bound while the two
-        // times are equal.
+        // Exact string match on the time; a matching row takes the highlight when it is bound and
+        // the row that held it before is recoloured at once.
         if (activity.getCurrentTime().equals(lyric.getTime())) {
-            selectedPosition = position;
-            activity.setCurrentLyric(position);
+            select(position);
         }
-        // Only the row being bound is recoloured; other rows keep the colour their last bind gave
-        // them.
-        if (selectedPosition == position) {
-            // Context.getColor(int) needs API 23, so on older devices both branches leave the text
-            // colour unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
-            }
-            holder.subtitleText.setTextColor(activity.getColor(R.color.accentColor));
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-        } else {
-            holder.subtitleText.setTextColor(activity.getColor(R.color.textColorSubTitle));
+        boolean selected = selectedPosition == position;
+        holder.setHighlighted(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
         }
     }
 
@@ -72,6 +66,34 @@
         return lyrics.size();
     }
 
+    /*
+     * Moves the highlight to the first line whose time equals the activity's current time without
+     * rebinding the whole list. Must not be called while the RecyclerView is computing a layout.
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no line has been reached.
+     */
+    public int syncWithCurrentTime() {
+        String currentTime = activity.getCurrentTime();
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (currentTime.equals(lyrics.get(i).getTime())) {
+                if (i != selectedPosition) {
+                    select(i);
+                    notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        activity.setCurrentLyric(position);
+        if (selectedHolder != null) {
+            selectedHolder.setHighlighted(false);
+            selectedHolder = null;
+        }
+    }
+
     public class LyricHolder extends RecyclerView.ViewHolder {
         TextView subtitleText;
         TextView titleText;
@@ -81,5 +103,16 @@
             this.subtitleText = itemView.findViewById(R.id.text1);
             this.titleText = itemView.findViewById(R.id.text2);
         }
+
+        @SuppressWarnings("deprecation")
+        void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.accentColor : R.color.textColorSubTitle;
+            // Context.getColor(int) needs API 23; older devices use Resources.getColor(int).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                subtitleText.setTextColor(activity.getColor(colorRes));
+            } else {
+                subtitleText.setTextColor(activity.getResources().getColor(colorRes));
+            }
+        }
     }
 }
